While songs arrive from the computer, the receiving screen never says so. The status label reads only "connected" or "not connected", so a busy connection looks the same as an idle one. The disconnect confirmation does depend on whether a transfer is running, but its wording is fixed when the button is pressed and goes stale if the transfer starts or ends while it is open.

Please make the status label also say that songs are being transferred, and keep it and an open disconnect confirmation current within about a second. The not-connected and idle wording must stay as it is.

The screen already knows how to find out whether a transfer is running, because the disconnect button's click handler asks PlaybackQueueHelper.isTransferring() and picks one of two messages from the answer. That answer goes nowhere else. The status label is built only from the transfer type and the connection state, so it cannot tell a connection that is delivering songs from one that is sitting idle.

The confirmation has a related weakness. Its text is chosen once, just before the dialog is shown, and nothing visits it again while it stays open. If the user opens it during a transfer and hesitates until the last song has arrived, it still carries the in-progress wording, and the reverse happens when a transfer begins under an open dialog. That wording is what the user relies on when deciding whether to disconnect, so it should follow the real state.

The natural source for a live value is the polling that already exists. Once a second a message reaches loadHandler, which reads the song list on the work looper and hands it to uiHandler. Reading the transfer state in the same pass costs one more helper call and needs no new thread or timer. Relying on the broadcasts would be weaker: the ones described for this screen announce information updates, finished songs, lost power, disconnects and USB opening, and none of them is described as marking the start or the end of a transfer.

I send the state as its own message, number 3, with arg1 set to 1 or 0. It must not travel with the list message, because that one is only sent when the list is neither null nor empty. At the very start of a first transfer the list may well be empty, and that is exactly when the user wants to see that something is happening. The state message therefore goes out on every pass, before the list is read.

On the UI side a single transferring field holds the last state applied. The method that receives a new reading returns at once if it equals the field, so an unchanged state causes no text changes and no extra reads of type or connection on the UI thread. In that method only a flip rewrites the label and, if the confirmation is showing, its message. The field is touched only from uiHandler and from UI callbacks, so it needs no synchronisation, whereas the work looper merely reads the helper and posts a message.

Take transfer type USB, connection state 1 and a running transfer. Today the label is "USB连接成功", the same as when nothing is moving. With the new branch it becomes "USB连接成功，正在传歌", and when the transfer ends it returns to "USB连接成功" on the next pass. With connection state 3, or with an empty type, the label is "未连接" today and remains so even if the transfer flag is true, because the disconnected case is tested first. Claiming a transfer over a lost connection would be worse than saying nothing.

For the dialog, suppose the button is pressed while isTransferring() returns true. Both before and after, the dialog opens with disconnect_message_wileless. If the transfer then finishes, today that message stays until the dialog is closed and opened again. After the change, the next pass delivers 0, the field flips from true to false, and the open dialog switches to disconnect_message_connect.

The click handler still has to ask for the state afresh and not trust the field, since the last reading can be about a second old. It passes the fresh value through the same method, which also brings the label into line, and then sets the dialog message unconditionally. That last step matters: when the state has not changed since the previous reading, the shared method returns early, and the dialog would otherwise open without the right text.

I move the label logic out of refreshStatus into a small method that takes the type and the connection state. refreshStatus has both values at hand and passes them on, while a state flip reads them anew. I deliberately do not make refreshStatus assign the transferring field itself. If it did so directly, the next poll would see no change and an open confirmation would never be corrected. At creation the field is false, so the label first shows the idle wording and the first polling pass corrects it almost at once.

There are two small timing effects I accept. A reading taken just before a click can still be queued when the click applies a newer one, so the wording may briefly step back until the next pass puts it right. Also, because a flip re-reads the connection, the label can turn to "未连接" a little before the broadcast that would have caused it. Both results settle on the truth, and neither opens a dialog nor closes the screen.

Changing the message of a dialog that is already visible is the one thing that leans on ConfirmDialog. It probably just sets the text of a view it holds, but that still has to be checked on a device, along with whether the longer label fits on one line. The callers I know of, USBTransferActivity and PcTransferManager, refer to the activity by its class, and everything added is private, so nothing should change for them.

A test should pin the label for four cases: connected and idle, connected and transferring, state 3 while transferring, and an empty type while transferring. It should also open the confirmation, flip the state both ways and check the message each time, and confirm that a state message arrives when the song list is null or empty. Finally, repeating an unchanged state should leave the label untouched, which keeps the polling cheap.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs being received from a computer, the connection state and the received count, and
  * lets the user disconnect. A RefreshThread posts message 1 to loadHandler once a second;
- * loadHandler, on the work looper, reads the song list and forwards a non-empty list to uiHandler,
- * which fills the adapter. Broadcasts drive the rest: info updates re-read the status, transfer
+ * loadHandler, on the work looper, reads the transfer state and the song list and forwards the
+ * state and any non-empty list to uiHandler, which keeps the status label and an open disconnect
+ * dialog current and fills the adapter.
+ * Broadcasts drive the rest: info updates re-read the status, transfer
  * successes update the count, and lost USB power or a disconnect action raises a dialog whose
  * dismissal finishes the screen. The running flag ties the polling thread's life to onDestroy.
  */
@@ -56,11 +58,17 @@
      */
     private boolean disconnected = false;
     private ConfirmDialog breakDialog = null;
+    /**
+     * The transfer state last applied to the status label and the disconnect dialog; used only on
+     * the UI thread.
+     */
+    private boolean transferring = false;
 
     /**
      * Created during field initialization, so it delivers on the looper of the thread that
-     * constructs the activity; message 1 carries a PcMusic array for the list and message 2
-     * re-reads the computer name.
+     * constructs the activity; message 1 carries a PcMusic array for the list, message 2 re-reads
+     * the computer name, and message 3 carries the transfer state in arg1, 1 while a transfer is
+     * in progress and 0 otherwise.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -78,6 +86,9 @@
                         TransferSongActivity.this.pcNameView.setText("接收"
                                 + pcname + "的歌曲");
                     }
+                    break;
+                case 3:
+                    TransferSongActivity.this.updateTransferring(msg.arg1 == 1);
                     break;
             }
         }
@@ -208,12 +219,10 @@
         this.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog text depends on whether a transfer is in progress at the moment of
-                // the click, so it is set again before every show.
-                if (PlaybackQueueHelper.isTransferring())
-                    TransferSongActivity.this.disconnectDialog.setContentText(R.string.disconnect_message_wileless);
-                else
-                    TransferSongActivity.this.disconnectDialog.setContentText(R.string.disconnect_message_connect);
+                // The last polled state can be about a second old, so it is read again here, and
+                // the dialog text is set before every show even if the state has not changed.
+                TransferSongActivity.this.updateTransferring(PlaybackQueueHelper.isTransferring());
+                TransferSongActivity.this.updateDisconnectMessage();
 
                 TransferSongActivity.this.disconnectDialog.show();
             }
@@ -288,13 +297,7 @@
 
         String transferType = PlaybackQueueHelper.getTransferType();
 
-        // The label shows the transfer type followed by a success suffix only when a type is set
-        // and the state is not 3; for example, type USB with state 1 gives USB plus the suffix.
-        if ((!TextUtils.isEmpty(transferType)) && (status != 3))
-            this.connectionStatusView.setText(PlaybackQueueHelper.getTransferType() + "连接成功");
-        else {
-            this.connectionStatusView.setText("未连接");
-        }
+        updateConnectionStatus(transferType, status);
 
         // The disconnect button is visible only for the wireless type; USB, compared
         // case-insensitively, and any other or empty type hide it.
@@ -314,6 +317,41 @@
             this.breakDialog.show();
     }
 
+    /**
+     * Applies a newly read transfer state. An unchanged state is ignored, so the repeated reads
+     * rewrite the texts only when a transfer starts or ends.
+     */
+    private void updateTransferring(boolean nowTransferring) {
+        if (nowTransferring == this.transferring)
+            return;
+
+        this.transferring = nowTransferring;
+        updateConnectionStatus(PlaybackQueueHelper.getTransferType(),
+                PlaybackQueueHelper.getConnectState());
+
+        if (this.disconnectDialog.isShowing())
+            updateDisconnectMessage();
+    }
+
+    private void updateConnectionStatus(String transferType, int status) {
+        // Without a type, or in state 3, the label says not connected even if a transfer is still
+        // reported; otherwise it shows the type with a success suffix, extended while songs arrive.
+        if (TextUtils.isEmpty(transferType) || (status == 3)) {
+            this.connectionStatusView.setText("未连接");
+        } else if (this.transferring) {
+            this.connectionStatusView.setText(transferType + "连接成功，正在传歌");
+        } else {
+            this.connectionStatusView.setText(transferType + "连接成功");
+        }
+    }
+
+    private void updateDisconnectMessage() {
+        if (this.transferring)
+            this.disconnectDialog.setContentText(R.string.disconnect_message_wileless);
+        else
+            this.disconnectDialog.setContentText(R.string.disconnect_message_connect);
+    }
+
     private class RefreshThread extends Thread {
         public RefreshThread() {
         }
@@ -346,6 +384,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The state is sent on every pass, even while the list is still empty.
+                    Message stateMessage = new Message();
+                    stateMessage.what = 3;
+                    stateMessage.arg1 = PlaybackQueueHelper.isTransferring() ? 1 : 0;
+                    TransferSongActivity.this.uiHandler.sendMessage(stateMessage);
+
                     PcMusic[] list = PlaybackQueueHelper.getPcMusicList();
 
                     // A null or empty list is not forwarded, so the adapter keeps showing the last
